Running this test class is destructive for the directory it runs in. Every test writes its own WebTACliente.properties there, pointing at temporary folders that are deleted afterwards. Any configuration that was already in that directory is lost, and when there was none, a stale file is left behind. The about-panel test has the same problem: it deletes webtaTransferencia jars even when they were there before the test started. The tests should leave the working directory as they found it, including when a test or its setup fails.

Today configuracaoValida runs before every test. It creates six temporary folders and writes their paths into the relative file CONFIGURACAO, which means WebTACliente.properties in the working directory. It never looks at what was already there, and nothing runs after the test. A developer who runs the suite from a directory that holds a real client configuration loses it and gets a file whose path_remessa, path_retorno and related keys point at folders TemporaryFolder has already removed. If the directory had no such file, the run leaves one behind, and the next run of the application from that directory reads dead paths.

Suppose the directory already holds a file whose config_endPoint points at a production service. After any test, the file now holds the localhost endpoint and the temporary paths, and the original is gone for good. In the new version, the original bytes are read before anything is written, and an @After method writes them back, so the file afterwards is identical to the one before the run. If the directory had no file, the test still writes one so the panels and the configuration entity can read it, and the @After method deletes it.

I copy and restore the raw bytes with Files.readAllBytes and Files.write. I do not load the file into a Properties object and store it back, because Properties.store would add a timestamp comment, drop the user's comments and reorder the keys, so the restored file would not match the one the user had. Files is already imported and used for the remessa log, so this adds no new dependency. A copy in memory is also simpler than a second file on disk, which would itself need cleaning up.

The restore has to run per test. JUnit creates a new test instance for each method, and configuracaoValida overwrites the file every time, so the copy and the restore belong next to it, as a @Before and @After pair. A class-level pair would need static state and would still leave the file altered between tests, which is harmless but gives no advantage.

Failure in the middle of setup is the edge case that matters most. JUnit 4 runs @After methods even when a @Before method throws. If the copy were taken at the end of configuracaoValida, or if a null copy were simply read as "there was no file", a failing temp.newFolder call would make the @After method delete a real configuration it never copied. To prevent that, the copy is the first thing the setup does, and a separate flag, configuracaoCopiada, is set only once the copy exists. The restore returns immediately while the flag is false. A null configuracaoOriginal then means only "there was no file". Because each test gets a new instance, the flag starts false every time.

The TemporaryFolder rule wraps the before and after methods, so the folders still exist while the restore runs. This does not matter here, because the restore touches only CONFIGURACAO, but it also means the ordering brings no surprise.

The about-panel test has the same weakness with the two jars. It calls createNewFile on webtaTransferencia.2.5.jar and webtaTransferencia.jar, then deletes both in finally, whether or not it created them. If someone keeps a real webtaTransferencia.jar in that directory, the test deletes it. createNewFile already reports whether it created the file, so I keep that boolean for each jar and delete only the ones the test created. A jar that existed before still counts for the assertions, because PanelSobre only needs the file to be present, so the checks on the name label appearing twice and on the "2.5" version label are unchanged.

Comments also need to change. The header comment says only that the paths are written to the file, and the CONFIGURACAO Javadoc says every test overwrites it. Both should now say the previous state is put back. The comment in the about test promised that both jars are deleted in finally, which is no longer always true, so it now says only the ones created there are deleted. The Javadoc of configuracaoValida still correctly describes what each test starts from.

No assertion is dropped or loosened. The setup still writes exactly the same properties, and each test still reads the same file during its run. The in-memory singletons, such as the configuration entity and the application instance, may still hold the test configuration after the restore. That is probably fine within one run, because every test rewrites the file before it uses them. Only the state left on disk changes.

To check this by hand, I would place a WebTACliente.properties with known contents and a webtaTransferencia.jar in the working directory, run the class, and compare the bytes afterwards. Then I would run it again with neither present and confirm that no file and no jar remain. The JUnit tests cannot assert these directly, because the restore runs after them.

@@ -1,7 +1,8 @@
 /*
  * Tests the configuration and monitoring window against real panels and a properties file in the
  * working directory. Before each test, a fresh set of temporary folders is created and their paths
- * are written to that file. The save tests then call atualizarConfiguracao on the shared
+ * are written to that file, and whatever the file held before, or its absence, is put back after
+ * each test, even a failed one. The save tests then call atualizarConfiguracao on the shared
  * application instance and read the file back to see what was stored. The monitoring test builds a
  * folder tree and a log, then checks the counts and the log tail. The last test inspects the
  * labels of the about panel.
@@ -39,6 +40,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,9 +53,21 @@
 
 	/**
 	 * Relative path, so the file lands in the current working directory; every test overwrites it
-	 * through configuracaoValida.
+	 * through configuracaoValida, and restaurarConfiguracao puts the previous contents back.
 	 */
 	private static final File CONFIGURACAO = new File("WebTACliente.properties");
+
+	/**
+	 * Bytes of the file found before the test, or null when there was none; only meaningful once
+	 * configuracaoCopiada is true.
+	 */
+	private byte[] configuracaoOriginal;
+
+	/**
+	 * Set only after the copy is taken, so a setup that fails earlier never deletes or overwrites
+	 * the file the user had.
+	 */
+	private boolean configuracaoCopiada;
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -72,6 +86,12 @@
 	 */
 	@Before
 	public void configuracaoValida() throws Exception {
+		// Keeps whatever the working directory already had, so running the tests does not replace
+		// a real configuration.
+		if (CONFIGURACAO.exists()) {
+			configuracaoOriginal = Files.readAllBytes(CONFIGURACAO.toPath());
+		}
+		configuracaoCopiada = true;
 		remessa = temp.newFolder("remessa").getPath();
 		transmitidos = temp.newFolder("transmitidos").getPath();
 		erros = temp.newFolder("erros").getPath();
@@ -92,6 +112,23 @@
 	}
 
 	/**
+	 * Runs after each test, also when it or the setup failed, and leaves the working directory as
+	 * the test found it: the earlier contents are written back, or the file is deleted when there
+	 * was none.
+	 */
+	@After
+	public void restaurarConfiguracao() throws Exception {
+		if (!configuracaoCopiada) {
+			return;
+		}
+		if (configuracaoOriginal == null) {
+			CONFIGURACAO.delete();
+		} else {
+			Files.write(CONFIGURACAO.toPath(), configuracaoOriginal);
+		}
+	}
+
+	/**
 	 * Fails when the key resolves to empty text, so comparing an expected empty string cannot pass
 	 * by accident.
 	 */
@@ -237,13 +274,14 @@
 
 	@Test
 	public void sobreListaABibliotecaDeTransferenciaComAVersao() throws Exception {
-		// Both jars are created in the working directory, where PanelSobre looks for them, and are
-		// deleted in finally so later runs do not see them.
+		// Both jars are created in the working directory, where PanelSobre looks for them; only the
+		// ones created here are deleted in finally, so a jar that was already there is kept and
+		// later runs do not see the test's own.
 		File jar = new File("webtaTransferencia.2.5.jar");
-		jar.createNewFile();
+		boolean criouJar = jar.createNewFile();
 		// Um jar sem versao no nome aparece com a versao vazia
 		File semVersao = new File("webtaTransferencia.jar");
-		semVersao.createNewFile();
+		boolean criouSemVersao = semVersao.createNewFile();
 		try {
 			List textos = new ArrayList();
 			textos(new PanelSobre(), textos);
@@ -253,8 +291,12 @@
 			assertTrue(textos.contains("2.5"));
 			assertTrue(textos.contains(mensagem("copyright.aplicacao")));
 		} finally {
-			jar.delete();
-			semVersao.delete();
+			if (criouJar) {
+				jar.delete();
+			}
+			if (criouSemVersao) {
+				semVersao.delete();
+			}
 		}
 	}
 }
